One terminal entry that cannot be decoded currently costs the client the whole terminal list. When it sits in the opening snapshot, `events.subscribe` fails outright. When it sits in a `missed` line, the notice is dropped without a trace and the client carries on with stale state. A single odd entry should cost only itself: the snapshot and the notice should still arrive, with their sequence number and every readable terminal in its order. If a non-empty list holds no readable entry at all, it must keep failing as it does today, never pass for an empty list.

Both places that carry a list of terminals declare it as `List<Terminal>` in their wire struct: `SubscribeResult` for the opening snapshot and `Missed` for the pushed notice. The serializer treats such a list as a unit, so the first entry that does not fit `Terminal` throws and takes the struct around it down, including `seq` and, for the snapshot, `channel`. That is the cause of the problem: nothing is wrong with the other entries, but they are never handed over.

The two cases fail differently. In `subscribe` the exception leaves through `call<SubscribeResult>`, so the caller gets no subscription. The app subscribes while it sets up a connection, so one bad entry probably keeps it from connecting at all. In `event` the surrounding `runCatching` turns the exception into null, which is also the answer for an unknown method, and the code that feeds the flow only emits what is not null. The second case is quieter and arguably worse, because a `missed` line is the one message that tells the client its picture is out of date.

Take a `missed` line with `seq` 7 and three entries, where the first and third decode and the second is a bare number. Under the present lines `wire.decodeFromJsonElement<Missed>(params)` throws on the second entry and `event` returns null. Under the new lines the struct decodes with three raw elements, and the result is `Event.Missed` with `seq` 7 and two terminals, the first and the third, in that order. The same three entries in a snapshot make `subscribe` throw today; afterwards they give a `Subscription` with the reply's own `seq`, two terminals and a live flow.

The fix is to let the structs hold the entries as `List<JsonElement>` and to decode each one separately. A raw element accepts anything that is valid JSON, so the struct itself no longer depends on the shape of a terminal. Both uses then go through one private helper, `decodeTerminals`, so that the snapshot and the notice cannot drift apart in what they tolerate. The public types stay as they are: `Subscription.terminals` remains a `List<Terminal>`, and `Event.Missed` is still built from a sequence number and a list of terminals.

I considered loosening `Terminal` itself with more defaults. That would touch a type that `run`, `get` and `attach` presumably share, and it would let half-empty terminals through where a failure is the right answer. It also would not help with an entry of the wrong JSON kind. I also considered having `event` throw when a `missed` line is unreadable, so that the flow ends and the client starts over. A fresh snapshot would most likely contain the same bad entry, so that could easily become a loop, and it changes what `event` promises for lines it cannot decode.

Skipping has a cost that I want to keep bounded. A terminal that is left out looks to the consumer as if it were not there, and later change events may name it. For one entry among several I accept that, since the alternative is losing all of them. For a list where nothing decodes I do not: an empty result would claim that there are no terminals, which the server did not say, and a consumer that replaces its state would probably clear everything.

So the helper keeps the present failure for that case. It collects a `Result` per entry, and when no entry has decoded it calls `getOrThrow` on the first one, if there is one. For a snapshot with two bad entries, `subscribe` still throws the decoding error of the first entry; for a `missed` line with two bad entries, the throw lands inside the existing `runCatching` and `event` still gives null. A list that is really empty has no first result, so it passes through as empty, as does an absent field through its default.

The order inside `subscribe` matters as well. Today the terminals are decoded as part of the reply, before `connection.claim` runs. I decode them right after the call and before the channel is claimed, so that a snapshot that fails as a whole does not leave a claimed channel with nobody reading it. It also means that a reply with neither readable terminals nor a channel still reports the decoding error and not `ConnectionClosed`.

Using `runCatching` per entry is safe here, because the helper does not suspend and so cannot swallow a cancellation. The comments need to follow: the one on `Subscription` should say that the list holds the entries that decode, and the one on `event` should no longer suggest that any flaw in a `missed` line loses it.

Tests should pin both paths with a good, a bad and a good entry, checking `seq`, the two survivors and their order. They should also pin the lists that contain only bad entries, where `event` gives null and `subscribe` throws, and the empty list, which stays empty. A `missed` line whose `terminals` is not an array should still give null, since only the entries become tolerant.

@@ -111,28 +111,46 @@
         return connection.claim(r.channel) to r.terminal
     }
 
-    /** A live subscription: the opening snapshot plus the push flow it buys. */
+    /** A live subscription: the opening snapshot plus the push flow it buys.
+     *  [terminals] holds the snapshot's entries that decode, in the server's
+     *  order; an entry that does not decode is left out. */
     class Subscription(
         val seq: Long,
         val terminals: List<Terminal>,
         val events: Flow<Event>,
     )
 
-    /** `events.subscribe`: the opening snapshot plus the flow of pushed events. */
+    /** `events.subscribe`: the opening snapshot plus the flow of pushed events.
+     *  Throws when the snapshot lists terminals and none of them decodes. */
     suspend fun subscribe(): Subscription {
         val r = call<SubscribeResult>("events.subscribe")
+        // Decoded before the claim, so a snapshot that fails leaves no claimed channel behind.
+        val terminals = decodeTerminals(r.terminals)
         // No channel: treated as a closed connection.
         val ch = r.channel?.let { connection.claim(it) } ?: throw ConnectionClosed()
-        return Subscription(r.seq, r.terminals, flow {
+        return Subscription(r.seq, terminals, flow {
             // Lines that decode to null are dropped rather than emitted, so unknown methods never
             // reach collectors.
             subscribe(ch, this@Core, this)
         })
     }
 
+    /** Decodes a list of terminals entry by entry, in order: an entry that does
+     *  not decode is skipped and the others stand. When there are entries but
+     *  none decodes, the first one's failure is thrown, so an unreadable list
+     *  never passes for an empty one. */
+    private fun decodeTerminals(entries: List<JsonElement>): List<Terminal> {
+        val results = entries.map { runCatching { wire.decodeFromJsonElement<Terminal>(it) } }
+        val decoded = results.mapNotNull { it.getOrNull() }
+        // With nothing decoded, the first result, if there is one, is a failure.
+        if (decoded.isEmpty()) results.firstOrNull()?.getOrThrow()
+        return decoded
+    }
+
     /** Decodes one pushed line into an [Event]: `event` and `missed` lines map
      *  to their variants; any other method, or a line that fails to decode,
-     *  gives null. */
+     *  gives null. A `missed` line stands as long as one of its terminals
+     *  decodes or it lists none; it carries those that decode. */
     internal fun event(text: String): Event? = runCatching {
         // Malformed JSON, or a line that does not fit Line, throws here and is turned into null by
         // getOrNull.
@@ -145,7 +163,8 @@
                 Event.Change(it.seq, it.type, it.terminal, it.data)
             }
             "missed" -> wire.decodeFromJsonElement<Missed>(params).let {
-                Event.Missed(it.seq, it.terminals)
+                // Throws when no listed terminal decodes, which gives null like any other bad line.
+                Event.Missed(it.seq, decodeTerminals(it.terminals))
             }
             else -> null
         }
@@ -162,11 +181,15 @@
      * with seq 0.
      */
     @Serializable private class Change(val seq: Long = 0, val type: String = "", val terminal: String = "", val data: JsonElement? = null)
-    @Serializable private class Missed(val seq: Long = 0, val terminals: List<Terminal> = emptyList())
+    /**
+     * The terminals stay raw here and in SubscribeResult, so that one bad entry does not fail the
+     * whole struct; decodeTerminals turns them into Terminals.
+     */
+    @Serializable private class Missed(val seq: Long = 0, val terminals: List<JsonElement> = emptyList())
     @Serializable private class DocGetResult(val value: JsonElement? = null, val version: Long = 0)
     @Serializable private class ReadResult(val text: String = "")
     /**
      * The channel is nullable so that its absence reaches subscribe as null.
      */
-    @Serializable private class SubscribeResult(val seq: Long = 0, val terminals: List<Terminal> = emptyList(), val channel: Long? = null)
+    @Serializable private class SubscribeResult(val seq: Long = 0, val terminals: List<JsonElement> = emptyList(), val channel: Long? = null)
 }
